The shape-aspect lookup can only return property definition representations of type SHAPE_DEFINITION_REPRESENTATION, because that type name is fixed inside the filtering loop. Some callers walk the same path, from shape aspect through property definitions to their representations, but need a different representation type or every representation. Today they have to repeat the whole used-in walk themselves.

The lookup should let a caller choose which representation type to keep, or keep them all. Existing callers that pass only a context and a shape must get exactly the same result as now.

The run method takes a context and a shape value and loads the shape into shapeAspect. It collects the property definitions whose DEFINITION attribute refers to it into p_definition, using a used-in bag turned into a set. If that set is empty it returns the empty p_pdr at once. Otherwise it loops index1 from 1 to the high index. For each definition it builds pdrSource, the representations whose DEFINITION points at that definition, and copies into shapePdrs only the members whose type names include "*.SHAPE_DEFINITION_REPRESENTATION". That name is resolved in "PRODUCT_PROPERTY_REPRESENTATION_SCHEMA". Each shapePdrs is then unioned into p_pdr.

The only part of the walk that depends on the representation type is the IN test. Both strings in it are literals inside the loop. So any caller that wants the same traversal with a different representation subtype, or with no type filter at all, cannot reuse this class. All three known callers use the two-argument form. The placed datum target feature and the placed target each pass their own entity, and the template code passes one terminal at a time. None of them needs to change.

I plan to keep the two-argument run as it is for callers and have it delegate to a new four-argument run. The new method takes a type name and a schema name. The body of today's run moves into the new method unchanged, apart from the filter. The two literals become public constants, SHAPE_DEFINITION_REPRESENTATION_TYPE and PRODUCT_PROPERTY_REPRESENTATION_SCHEMA_NAME. Callers can then refer to the default by name, and the delegating call stays readable.

I considered a field that the caller sets before calling run. The class comment already says the three fields hold the working values of the latest run call and are reset at its start. A persistent setting stored next to them would break that description and leave state hanging between calls. I also considered a method that returns every representation and lets callers filter afterwards. That would make the shape-specific callers filter by hand, and it drops the array-typed branch that adds rejected members unset. Passing the filter as plain arguments avoids both problems.

The type name is a String in the same "*.NAME" form as the literal today, and it goes through the same Value.alloc(ExpressTypes.STRING_TYPE).set(context, name, schema) call, so resolution works exactly as it does now. If typeSchema is null, the method falls back to the product property representation schema. A caller naming another subtype from that schema then needs to give only the name.

A null typeName means "keep everything". I test it with typeName == null || before the IN expression, so short-circuiting means no Value is built from a null string. The else branch, which adds an unset member when pdrSource is declared as an EArray_type, is then never reached for that call, because every member passes. That is the right behaviour, since nothing is rejected. For a non-null name, the array branch behaves exactly as before.

There are other edge cases. The early return for an empty p_definition sits before the loop, so it does not depend on the filter. Both run forms return the empty set there. The final check against _st_generalset_0_property_definition_representation accepts any subtype of property definition representation, so widening the filter cannot make the returned set fail its declared type. The pdrSource.getActualJavaType()!=11 branch and the union into p_pdr stay as they are.

Some comments become inaccurate and need updating. The header says the class collects representations "of type SHAPE_DEFINITION_REPRESENTATION". It now needs to say that this is the default and that the four-argument run can change it or pass null. The comment above the IN test names SHAPE_DEFINITION_REPRESENTATION as the kept type. It now has to say typeName, and mention the null case. The comments about p_pdr starting empty, the loop bounds and the concatenated role name all remain true.

Here is a worked example. Take a shape aspect referenced by one property definition, which is itself referenced by two representations. One is a shape_definition_representation and the other is a plain property_definition_representation. Today run(context, shape) returns a set with only the first one. After the change, run(context, shape) calls run(context, shape, "*.SHAPE_DEFINITION_REPRESENTATION", "PRODUCT_PROPERTY_REPRESENTATION_SCHEMA"), which builds the same IN test and returns the same one-element set. run(context, shape, null, null) returns both representations. For a shape aspect that no property definition references, every form returns the empty set through the early return.

A test should pin down several things. The two-argument call must give the same set as before for a shape with mixed representation types. The four-argument call with the default constants must agree with it. A null typeName must return every representation found across several definitions, with duplicates merged by the union. A null typeSchema with an explicit name must behave like passing the default schema.

The signature of the existing run is unchanged. The three fields stay package-visible and are still reset at the start of each call, now inside the four-argument method. No protocol or stored data depends on this class. The only visible addition is the new overload and the two public constants.

@@ -1,9 +1,11 @@
 /*
- * Collects, for one shape aspect, the property definition representations of type
- * SHAPE_DEFINITION_REPRESENTATION reached through the property definitions that refer to it. run
- * first finds those property definitions with a used-in lookup. It then walks them by index,
- * filters the representations referring to each one, and merges the matches into one set. The
- * three fields hold the working values of the latest run call and are reset at its start.
+ * Collects, for one shape aspect, the property definition representations reached through the
+ * property definitions that refer to it. By default only those of type
+ * SHAPE_DEFINITION_REPRESENTATION are kept; the four-argument run lets the caller name another
+ * representation type, or pass null to keep every representation. run first finds those property
+ * definitions with a used-in lookup. It then walks them by index, filters the representations
+ * referring to each one, and merges the matches into one set. The three fields hold the working
+ * values of the latest run call and are reset at its start.
  */
 package quarafen.SGeometric_tolerance_mim;
 
@@ -24,7 +26,27 @@
     Value p_definition;
     Value p_pdr;
     
+    /*
+     * Type name kept by the two-argument run, in the "*.NAME" form that the IN test expects.
+     */
+    public static final String SHAPE_DEFINITION_REPRESENTATION_TYPE = "*.SHAPE_DEFINITION_REPRESENTATION";
+    /*
+     * Schema in which the default type name, and any type name given with a null schema, is
+     * resolved.
+     */
+    public static final String PRODUCT_PROPERTY_REPRESENTATION_SCHEMA_NAME = "PRODUCT_PROPERTY_REPRESENTATION_SCHEMA";
+    
     public Value run(SdaiContext context, Value shape)  throws SdaiException {
+        return run(context, shape, SHAPE_DEFINITION_REPRESENTATION_TYPE, PRODUCT_PROPERTY_REPRESENTATION_SCHEMA_NAME);
+    }
+    
+    /*
+     * Same walk as the two-argument run, but keeps the representations whose type names include
+     * typeName, given as "*.NAME" and resolved in typeSchema (the product property representation
+     * schema when typeSchema is null). A null typeName keeps every representation found.
+     */
+    public Value run(SdaiContext context, Value shape, String typeName, String typeSchema)  throws SdaiException {
+        String filterSchema = typeSchema != null ? typeSchema : PRODUCT_PROPERTY_REPRESENTATION_SCHEMA_NAME;
         
 
         shapeAspect = Value.alloc(CShape_aspect.definition).set(shape);
@@ -74,11 +96,12 @@
             if(pdrSource.getActualJavaType()!=11) {
                 for(int index0=1;index0<=pdrSource.getMemberCount();index0++) {
                     Value pdr = pdrSource.getByIndex(index0);
-                    // Only members whose type names include SHAPE_DEFINITION_REPRESENTATION are
-                    // kept; for array-typed sources a rejected member is still added, unset.
-                    if(Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                    // Only members whose type names include typeName are kept, or every member
+                    // when typeName is null; for array-typed sources a rejected member is still
+                    // added, unset.
+                    if(typeName == null || Value.alloc(ExpressTypes.LOGICAL_TYPE)
                             .IN(context,Value.alloc(ExpressTypes.STRING_TYPE)
-                                    .set(context,"*.SHAPE_DEFINITION_REPRESENTATION","PRODUCT_PROPERTY_REPRESENTATION_SCHEMA"),pdr.typeOfV(context)).getLogical()==2) {
+                                    .set(context,typeName,filterSchema),pdr.typeOfV(context)).getLogical()==2) {
                         shapePdrs.addMember(context,pdr);
                     } else 
                         if(pdrSource.getDeclaredType() instanceof EArray_type) {
